Leaving the add/edit budget screen with the back key (or the toolbar's up arrow) closes it at once, even when the user has typed a new amount or ratio, flipped the auto-renew or reminder switch, or picked another cycle. Everything entered is lost without a word. The screen should notice when the form differs from how it was first filled and ask before throwing the input away. Leaving an untouched form, or leaving while an existing budget is still loading, should stay as quick as it is now. Saving and deleting should keep closing the screen as they do today.

Today the activity has no say in how it is left. It registers click, switch and cycle listeners and has three exits of its own: a successful uploadBudget, a successful removeBudget, and the failed load in edit mode. Each of these calls finish(). The back key and the toolbar's up arrow go straight to the framework defaults. A user who types 2500 over the default 3000, turns the reminder off and picks a weekly cycle, then presses back by reflex, loses all of it. Nothing asks first. Add mode is only a little worse, because the form starts from fixed defaults. In edit mode the user may have reshaped an existing budget.

What I want is a guard on both back-style exits. If the form differs from the state it was first filled with, a non-cancelable dialog asks whether to drop the changes. Confirm closes the screen and sets no result, which matches a plain back today: the caller sees RESULT_CANCELED as before. Cancel leaves the form untouched. If nothing differs, the screen closes directly as it does now.

The main question is how to decide that something changed. One way the code suggests is a dirty flag raised from the TextWatchers and the handlers. The trouble is that onCreate and initData themselves call setText and setChecked. initData's autoUseSwitch.setChecked(true) even goes through onCheckedChanged synchronously. So the flag would be raised before the user did anything, and every one of those calls would need care. It would also treat a change the user undoes by hand as a change. I prefer a snapshot. Once the form is filled, I record a string built from exactly the things the user can alter, and on back I compare it with a fresh one.

The snapshot has five parts. It takes the text of budgetMoneyEdit and the text of remindRatioEdit, then autoUseEnabled and remindEnabled, then the cycle type on display. I deliberately do not read the flags off budget. The file never calls getState on it and reads its reminder flag only through getRemind, and the mirror flags already track the switches. autoUseEnabled only turns false through the confirm button of the auto-renew dialog. While that dialog is open, or after its cancel re-check, the flag still reads true, so an aborted switch-off does not count as a change. remindEnabled is flipped on every reminder toggle.

There is one gap. Nothing in the activity remembers which cycle is shown. budget.setType is written but never read, and cycleText only holds Chinese labels. So I add a small int field that starts at -1. initData sets it to the value it displays: 0 or 1 as given, and YEAR_CYCLE_TYPE for anything else, because that is what the chain shows and selects for unknown types. Each case of onCycleChanged sets it to the same value it passes to budget.setType. In add mode nothing sets a type until the dialog is used, so the field stays -1 and choosing any cycle counts as a change. That is right, since the budget then really differs from what was there.

When the snapshot is taken decides what counts as the starting point. In add mode I take it at the very end of onCreate's add branch. By then the texts are "3000" and "10", both mirror flags are true, and the two-argument setChecked calls have already run. In edit mode the form is filled asynchronously in the getBudget subscriber. So I take the snapshot inside that subscriber, after the if/else. That covers both the initData path and the fallback path, where a fresh Budget is built and only the ratio text is set to "10". Until then the snapshot field is null. A back press during the load therefore counts as no change and closes at once, which is what happens today. The error path calls finish() itself and never takes a snapshot, which is harmless.

Here is add mode with the defaults untouched. The snapshot is "3000|10|true|true|-1". A back press compares equal and closes exactly as now. If the user types 2500, the current snapshot becomes "2500|10|true|true|-1", which differs, so the dialog appears. Today the same press closes the screen with the 2500 gone.

In edit mode, take a monthly budget of 3000 with a remind amount of 300 and reminders on. initData writes "3000.00" and "10.00", and the cycle field becomes 1. Suppose the user opens the cycle dialog, picks weekly, then picks monthly again. The snapshot matches again and back closes directly. A dirty flag would have prompted here. On the other hand, if the user retypes the amount as "3000" in place of "3000.00", the texts differ and the dialog appears. I accept that. Comparing parsed numbers would drag the validation rules of saveBudget into the back path: empty strings, values that parse to zero, and the two-decimal watcher. A text comparison is honest about what is on screen.

For the up arrow I override onOptionsItemSelected. It routes android.R.id.home through onBackPressed and otherwise defers to super, which probably still does whatever BaseActivity does for other items. Whether the toolbar actually shows an up arrow is decided by BaseActivity or the layout, probably. The override only matters when it does. This needs an import of android.view.MenuItem. onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super, so the default behaviour stays intact.

The dialog follows the two existing ones. It is built with AlertDialog.Builder(this).create(), is non-cancelable, and has "确定" and "取消" buttons. The message differs by isEditMode, so the user reads whether an edit or a new budget is being dropped. The positive button calls finish(). The negative button does nothing. Because the dialog cannot be cancelled, a second back press while it is open goes to the dialog and cannot slip past the question.

Some paths stay as they are. saveBudget and its chain through loadBudgetSummary, loadCurrentBudget and uploadBudget still finish directly with RESULT_OK, so a successful save never prompts. A failed save shows "保存预算失败" and keeps the screen open. A later back press then rightly asks, because the input is still unsaved. removeBudget still finishes with result code 100 without asking again, because the delete dialog has already confirmed. The same holds while the auto-renew dialog is open, since it is non-cancelable and back goes to it.

Nothing the callers pass changes. createIntent keeps its signature and extra key, and BudgetDetailActivity keeps launching it the same way. The existing tests open the activity in both modes and drive it by clicks and switches, so they should behave as before. The only new outward behaviour is the dialog on back or up when the form differs, and that a confirmed discard closes with RESULT_CANCELED as a plain back does now.

A test should pin down several cases. In add mode, pressing back on an untouched form finishes the activity. After setting a different amount, back shows a dialog and does not finish. Confirming it then finishes, and cancelling keeps the activity and its text. In edit mode, back before the load completes still finishes. After the load, changing the cycle and changing it back does not prompt, while toggling the reminder switch does. One more case: turning auto-renew off and cancelling its dialog does not count as a change, because autoUseEnabled never left true.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +79,15 @@
     Switch autoUseSwitch;
     private Switch remindSwitch;
     private CycleDialog cycleDialog;
+    /**
+     * Form state recorded once the form has been filled for the first time; null until then, so a
+     * back press during the edit-mode load closes the screen without asking.
+     */
+    private String initialFormSnapshot;
+    /**
+     * Cycle type currently shown in cycleText; -1 until initData or the cycle dialog sets it.
+     */
+    private int selectedCycleType = -1;
     /**
      * Mirrors the auto-renew switch so onCheckedChanged can tell a switch-off (true before the
      * event) from a switch-on; it is assigned only in onCreate's add branch, the dialog's confirm
@@ -172,6 +182,9 @@
                                         budget.setState(1);
                                         remindRatioEdit.setText("10");
                                     }
+                                    // The form now holds what the user starts from; later changes
+                                    // are compared with this state before leaving.
+                                    initialFormSnapshot = takeFormSnapshot();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -210,6 +223,8 @@
             autoUseEnabled = true;
             remindSwitch.setChecked(true, false);
             remindEnabled = true;
+            // The defaults above are the starting point that later changes are compared with.
+            initialFormSnapshot = takeFormSnapshot();
         }
     }
 
@@ -336,6 +351,69 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Captures what the user can change on this screen: the two typed texts, the auto-renew and
+     * reminder flags and the cycle type on display.
+     */
+    private String takeFormSnapshot() {
+        return budgetMoneyEdit.getText().toString() + "|"
+                + remindRatioEdit.getText().toString() + "|"
+                + autoUseEnabled + "|"
+                + remindEnabled + "|"
+                + selectedCycleType;
+    }
+
+    /**
+     * True once the form has been filled and now differs from how it was filled; a change the user
+     * undoes by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(takeFormSnapshot());
+    }
+
+    /**
+     * Non-cancelable confirm before leaving with unsaved input; only the positive button closes the
+     * screen, with no result set, while the negative one keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.setMessage(isEditMode ? "您确定要放弃对此预算的修改吗" : "您确定要放弃添加此预算吗");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping changed input; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -393,6 +471,8 @@
             cycleText.setText("每年");
             cycleDialog.setSelectedCycle(YEAR_CYCLE_TYPE);
         }
+        // Remembers the cycle as displayed, so unknown types count as yearly here too.
+        selectedCycleType = (type == 0 || type == 1) ? type : YEAR_CYCLE_TYPE;
 
 
     }
@@ -566,6 +646,7 @@
             case R.id.ll_week:
                 cycleText.setText("每周");
                 budget.setType(0);
+                selectedCycleType = 0;
                 if (budgetSpendData != null) {
                     budgetSpendData.setCycleType(0);
                 }
@@ -573,6 +654,7 @@
             case R.id.ll_month:
                 cycleText.setText("每月");
                 budget.setType(1);
+                selectedCycleType = 1;
                 if (budgetSpendData != null) {
                     budgetSpendData.setCycleType(1);
                 }
@@ -580,6 +662,7 @@
             case R.id.ll_year:
                 cycleText.setText("每年");
                 budget.setType(YEAR_CYCLE_TYPE);
+                selectedCycleType = YEAR_CYCLE_TYPE;
                 if (budgetSpendData != null) {
                     budgetSpendData.setCycleType(YEAR_CYCLE_TYPE);
                 }
